When the categories arrive but the favourites request fails, the refresh reloads the promotions as though the user had no favourites at all. A temporary failure is treated the same as a user who has chosen nothing, so promotions that took the favourites into account can be replaced by ones that do not. Let whoever creates the refresh choose, for that case, to leave the promotions as they are. The categories response must still come back as before, and anyone who makes no choice must keep getting today's behaviour.

The success branch for the categories has one weak spot: how it reads the favourites. The favourites response is unpacked inside `runCatching`, where an `ApiError` ends in a throw and a success yields its body. Right after that, `getOrElse` replaces any failure with `emptyList<FavouriteProductLocal>()`. From there on nothing can tell a failed request from a user who has no favourites, and `LoadPromotionsJob` runs in both cases with an empty `favouriteCodes`.

That default is defensible, because some promotions are probably better than none on a first start. It is a poor fit for a later refresh, when promotions based on real favourites may already be in place. One failed request then makes the job run with no codes, and I expect it to overwrite the better result, though what the job stores still has to be checked. Which outcome is right depends on when the refresh is started, so it belongs to the code that creates `RefreshAllLambda`.

I therefore add a second constructor parameter, `onFavouritesFailure`, typed as a small nested enum. `RELOAD_WITHOUT_FAVOURITES` names what happens now and is the default, while `KEEP_PROMOTIONS` skips the promotions job when the favourites failed. The promotion loading code constructs the class with a single argument, the pushes provider, and that call keeps compiling and keeps its present result because of the default.

A Boolean would carry the same information, but a bare `true` next to the repositories says little at the call site, and a reader would have to look up which way round it goes. Passing the choice to `invoke` is another possibility. I prefer the constructor because the instance is handed on as a value to be called with a scope, so an extra argument on `invoke` would not fit that use.

The failure has to survive long enough to be looked at, so I keep the `Result` in `favouritesResult` and no longer flatten it at once. `reloadPromotions` is true when that result is a success or when the policy is `RELOAD_WITHOUT_FAVOURITES`. Only then do I apply the `getOrElse` fallback, map the favourites to codes and enter `withContext`. The alternative of testing whether `favouriteCodes` is empty would be wrong, since a user who really has no favourites also gives an empty list and should still get fresh promotions.

Take a favourites response that is an `ApiError`, with categories that loaded fine. Under the present lines the throw is caught, `favourites` becomes an empty list, `favouriteCodes` is empty, and the job runs with no codes. Under the new lines with the default policy, `isSuccess` is false but the policy comparison is true, so the same empty list reaches the same job. With `KEEP_PROMOTIONS` both halves are false, `withContext` is never entered, and `categories` is returned straight away.

Now take a successful response holding two favourites with the codes A and B. Today `favouriteCodes` is A, B in that order. With the new lines `isSuccess` is true, so the policy is not even consulted, and the job gets the same two codes under either setting. A success with an empty body list gives no codes and still reloads under both settings, which is exactly the distinction that is missing now.

Two edges deserve care. The cast to `Iterable<FavouriteProductLocal>` sits outside `runCatching` today and stays outside it, so a successful response whose body is not iterable still throws rather than being quietly counted as a failure. The call to `fetchProducts` comes before the favourites are examined, and I leave it there, so it runs under `KEEP_PROMOTIONS` too. The new setting governs only `LoadPromotionsJob`, and the enum's documentation says so, because a reader could otherwise take it to mean that the promotion repository is not touched at all.

Some comments need to follow. The opening description and the class documentation both speak of the promotions without mentioning a choice, so each gets a sentence about it. The remark that a failed favourites response counts as no favourites is now only conditionally true, so it moves next to the fallback inside the `if`. The note about the caller suspending until the job completes also moves inside, where it still holds, since a skipped reload involves no such wait.

A test should pin down four cases with a successful categories response. Failed favourites with no policy given must run the job with empty codes, and failed favourites with `KEEP_PROMOTIONS` must not run it at all. Favourites A and B with `KEEP_PROMOTIONS` must run it with A and B in order, and an empty but successful favourites list with `KEEP_PROMOTIONS` must still run it. Each case should also check that the returned value is the categories response itself, since that is the part no setting may affect.

@@ -2,7 +2,8 @@
  * Fans out four repository loads as children of the caller's scope and waits only for the
  * favourites and categories results. When the categories call succeeds, it turns the favourites
  * into a list of product codes and runs the promotions job with them and the category list. The
- * categories response is returned either way.
+ * categories response is returned either way. The creator of the lambda chooses whether the
+ * promotions job also runs when the favourites could not be loaded.
  */
 package app.refresh
 
@@ -20,9 +21,13 @@
 /**
  * Starts all refresh jobs in [coroutineScope]; once the categories arrived, reloads the promotions
  * with the codes of the favourite products. Returns the categories response.
+ *
+ * [onFavouritesFailure] decides what happens to the promotions when the categories arrived but the
+ * favourites request failed. By default they are reloaded as if there were no favourites.
  */
 class RefreshAllLambda(
     private val repositories: s_2,
+    private val onFavouritesFailure: OnFavouritesFailure = OnFavouritesFailure.RELOAD_WITHOUT_FAVOURITES,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): NetworkResponse<*> {
         // These two loads are never awaited here. They keep running as children of coroutineScope
@@ -57,8 +62,8 @@
                 (repositories.X as PromotionRepository).fetchProducts()
 
                 val promotionRepository = repositories.X as PromotionRepository
-                // A failed favourites response counts as no favourites.
-                val favourites = runCatching {
+                // Keeps a failed favourites response apart from a successful but empty one.
+                val favouritesResult = runCatching {
                     when (favouritesResponse) {
                         is NetworkResponse.ApiError -> throw when (favouritesResponse.code) {
                             ApiCode.UPDATE_REQUIRED.code ->
@@ -76,20 +81,29 @@
 
                         else -> (favouritesResponse as NetworkResponse.Success<*>).body
                     }
-                }.getOrElse { emptyList<FavouriteProductLocal>() } as Iterable<FavouriteProductLocal>
+                }
 
-                // For example, two favourites give a list of their two codes in the same order,
-                // while an empty list gives no codes.
-                val favouriteCodes = favourites.map { it.code }
+                val reloadPromotions = favouritesResult.isSuccess ||
+                    onFavouritesFailure == OnFavouritesFailure.RELOAD_WITHOUT_FAVOURITES
 
-                // The caller suspends here until LoadPromotionsJob completes, so the response is
-                // only returned after the promotions have reloaded.
-                withContext(promotionRepository.dispatcher) {
-                    LoadPromotionsJob(
-                        promotionRepository = promotionRepository,
-                        favouriteCodes = favouriteCodes,
-                        categories = categoryList
-                    ).invoke()
+                if (reloadPromotions) {
+                    // A failed favourites response that gets here counts as no favourites.
+                    val favourites = favouritesResult
+                        .getOrElse { emptyList<FavouriteProductLocal>() } as Iterable<FavouriteProductLocal>
+
+                    // For example, two favourites give a list of their two codes in the same order,
+                    // while an empty list gives no codes.
+                    val favouriteCodes = favourites.map { it.code }
+
+                    // The caller suspends here until LoadPromotionsJob completes, so the response is
+                    // only returned after the promotions have reloaded.
+                    withContext(promotionRepository.dispatcher) {
+                        LoadPromotionsJob(
+                            promotionRepository = promotionRepository,
+                            favouriteCodes = favouriteCodes,
+                            categories = categoryList
+                        ).invoke()
+                    }
                 }
 
                 categories
@@ -100,4 +114,16 @@
             }
         }
     }
+
+    /** What to do with the promotions when the favourites request failed. */
+    enum class OnFavouritesFailure {
+        /** Runs [LoadPromotionsJob] without any favourite codes. */
+        RELOAD_WITHOUT_FAVOURITES,
+
+        /**
+         * Does not run [LoadPromotionsJob]. The products are still fetched, and a successful but
+         * empty favourites response still reloads the promotions.
+         */
+        KEEP_PROMOTIONS,
+    }
 }
